Ticking the points checkbox on the hotel order screen always applies the guest's whole score, even when the order costs far less, so a large balance is spent on a small booking while the price simply stops at 0. The score line makes the same claim, calling every point usable. If the box is ticked before the score has loaded, nothing is deducted once it arrives. Deduct only the points needed after the coupon, keep the usable points and their value correct as rooms or coupon change, and honour a box that is already ticked.

The checkbox listener copies the whole of score into scoreDeduction when the box is ticked and puts 0 there when it is not. refreshTotalPrice then turns those points into currency through FilterOptions.pointsPerYuan, subtracts them along with couponDiscount, and replaces a negative result with 0. That last step hides the problem: the shown price looks right, but scoreDeduction still holds every point the guest owns, and that field is most likely what goes out with the order.

Some numbers make it plain. Say pointsPerYuan is 100, totalMoney is "200", there is one room and the score is 50000. Ticking the box today sets scoreDeduction to 50000, the total comes to 200 - 500 = -300, and the screen shows a price of 0. The guest has given up 50000 points for something worth 20000. With the cap, scoreDeduction is 20000 and the price is still 0. With a 30 coupon chosen as well, 170 remains to be covered and the deduction becomes 17000.

There is a second way for the amount to be wrong. The listener takes a snapshot of score at the moment of the tick. If the score has not arrived, score is still 0, so scoreDeduction becomes 0; showScore later updates score and the two labels but never revisits the deduction. The box is ticked, the label promises money off, and the total stays at 200. This needs no fast fingers: when Android recreates the activity it can restore a ticked checkbox before the score has come back, and the listener fires with 0.

Both faults come from treating the deduction as a value set by one event, when it really depends on the price, the room count, the coupon, the score and the checkbox together. So I want to derive it inside refreshTotalPrice, from the current state, every time the total is worked out. The listener then only has to ask for a refresh, and CompoundButton has already updated its checked state by the time it calls the listener, so reading mCbScore.isChecked() there is safe.

The obvious smaller fix is to cap the value in the listener, but that goes stale as soon as anything else moves. A guest who ticks the box at one room and then goes to two would keep a 20000 cap against a 400 order, and ticking it at two rooms and then taking one away would bring the overspend back. Capping only at submission would get the sent number right but leave the label claiming that all 50000 points are usable. One small calculation used by both the total and the label avoids having two answers on the same screen.

The calculation takes the price for all rooms less couponDiscount, multiplies by pointsPerYuan, and takes the smaller of that and score. A coupon worth more than the order gives a negative remainder, so I floor the need at 0. I round up to a whole point so that a price that does not convert evenly is still fully covered. Rounding up on doubles has a trap: 1.1 * 100 comes out slightly above 110 and would cost 111 points. Subtracting a tiny tolerance before Math.ceil removes that noise, and the outer Math.max also turns a possible negative zero into a plain 0.

The price the guest sees does not move in the ordinary cases. When the score is smaller than the need, the whole score is used and the subtraction is the one done now. When it is larger, the result is 0 as before, because the existing floor stays. payPrice keeps its meaning as the undiscounted total. The shown price differs only where the score arrives after the tick, and there the current figure is the wrong one.

The labels need some care. Their text now depends on the price, so they have to be rewritten when the total changes, but I do not want adding a room before the score arrives to overwrite the layout text with a zero balance. Refreshing them from refreshTotalPrice only when score is above 0 handles that; a genuine zero score is still written by showScore and cannot change with the price. In showScore I recompute the total only if the box is ticked, so an unticked form keeps whatever price text it already has.

That dependency also makes the start of loading matter. loadScore is called near the top of initView, before the room_config extra is read and probably before the price is. The answer very likely comes back asynchronously, but if it were ever delivered at once, the label would now try to parse a price that is not set. Starting the load at the end of initView costs nothing and removes the question. HotelDetailActivity opens this screen through an Intent, and nothing about the extras it passes has to change. refreshTotalPrice and showScore also keep their signatures.

A test should pin the deduction for a score well above the price, one below it, a coupon larger than the order, and a price such as 1.1 that exposes floating-point noise. It should also tick the box first and deliver the score afterwards, expecting the total and the deduction to follow, and change the room count with the box ticked, expecting 20000 to become 40000 for the second room in the example above. The usable points in the label should agree with the deduction at each step.

@@ -3,8 +3,8 @@
  * room count, pick a tenant for each room, apply a coupon and points, and sends the order through
  * HotelOrderPresenter. Two booking kinds share the screen: hotel_type "1" shows a start and end
  * date range, and any other value shows one day plus a period taken from the "data" extra. The
- * room count, the tenants list, couponDiscount and scoreDeduction all feed refreshTotalPrice,
- * which rewrites payPrice and the shown price whenever one of them changes. initView must run
+ * room count, the tenants list, couponDiscount and the points checkbox all feed refreshTotalPrice,
+ * which rewrites payPrice, scoreDeduction and the shown price whenever one of them changes. initView must run
  * after ButterKnife.bind, and onDestroy undoes the EventBus registration that initView makes.
  */
 package com.renrador.sharedhousing.ui.activity;
@@ -121,8 +121,9 @@
 
     private double score = 0;
     /**
-     * Held in points, not currency. refreshTotalPrice divides it by FilterOptions.pointsPerYuan.
-     * Either 0 or the whole score.
+     * Held in points, not currency. refreshTotalPrice sets it and divides it by
+     * FilterOptions.pointsPerYuan. 0 while the checkbox is unchecked, otherwise the points this
+     * order can use, which may be fewer than the whole score.
      */
     private double scoreDeduction = 0;
 
@@ -202,9 +203,6 @@
 
         setTitleText("预定");
 
-        // Score loading starts first, and nothing below waits for it.
-        presenter.loadScore();
-
         roomConfig = getIntent().getStringArrayListExtra("room_config");
         if (roomConfig != null) {
             StringBuffer sb = new StringBuffer();
@@ -283,17 +281,13 @@
         mCbScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking applies the whole score in points and unchecking removes it; both cases
-                // recompute the shown total.
-                if (isChecked) {
-                    scoreDeduction = score;
-                    refreshTotalPrice();
-                } else {
-                    scoreDeduction = 0;
-                    refreshTotalPrice();
-                }
+                // refreshTotalPrice reads the checkbox and works out the deduction itself.
+                refreshTotalPrice();
             }
         });
+
+        // Loaded last, because showScore needs the price to tell how many points are usable.
+        presenter.loadScore();
     }
 
     @Override
@@ -416,12 +410,40 @@
         // payPrice keeps the undiscounted total, and the coupon and points lower only the shown
         // price.
         payPrice = CommonUtils.formatPrice(Double.valueOf(totalMoney) * roomCount);
+        // Worked out anew each time, since the room count, the coupon and the score all change how
+        // many points the order can use.
+        scoreDeduction = mCbScore.isChecked() ? usablePoints() : 0;
         // Points become currency by dividing by pointsPerYuan; for example, 200 × 2 = 400, and a
         // 30 coupon leaves 370 before points.
         double totalPrice = Double.valueOf(totalMoney) * roomCount - couponDiscount - scoreDeduction / FilterOptions.pointsPerYuan;
         // When the discounts exceed the total, the price shows 0, never a negative amount.
         totalPrice = totalPrice < 0 ? 0 : totalPrice;
         tvPrice.setText(CommonUtils.formatPrice(totalPrice));
+        // Before the score has loaded, the score texts keep their layout content.
+        if (score > 0) {
+            refreshScoreText();
+        }
+    }
+
+    /**
+     * Points this order can use: the whole score, or only what covers the price left after the
+     * coupon when that is less. Does not depend on the checkbox.
+     */
+    private double usablePoints() {
+        double payable = Double.valueOf(totalMoney) * roomCount - couponDiscount;
+        // Rounded up to a whole point; the small tolerance keeps floating-point noise, such as
+        // 110.00000000000001, from costing an extra point.
+        double needed = Math.ceil(payable * FilterOptions.pointsPerYuan - 0.000001);
+        // A coupon worth more than the order leaves nothing for points to cover.
+        return Math.min(score, Math.max(0, needed));
+    }
+
+    private void refreshScoreText() {
+        double usable = usablePoints();
+        tvScoreTitle.setText("积分(共" + CommonUtils.formatScore(score) + "积分),可用积分" + CommonUtils.formatScore(usable) + ",抵扣");
+        // This currency value uses the same division that refreshTotalPrice applies once the
+        // checkbox is checked.
+        tvScore.setText("￥" + CommonUtils.formatScore(usable / FilterOptions.pointsPerYuan));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,12 +474,12 @@
     }
 
     public void showScore(Score scoreInfo) {
-        // The whole score is shown as usable. Its currency value is score / pointsPerYuan.
         score = Double.valueOf(scoreInfo.getScore());
-        tvScoreTitle.setText("积分(共" + CommonUtils.formatScore(score) + "积分),可用积分" + CommonUtils.formatScore(score) + ",抵扣");
-        // This currency value uses the same division that refreshTotalPrice applies once the
-        // checkbox is checked.
-        tvScore.setText("￥" + CommonUtils.formatScore(score / FilterOptions.pointsPerYuan));
+        refreshScoreText();
+        // The checkbox may have been checked before the score arrived.
+        if (mCbScore.isChecked()) {
+            refreshTotalPrice();
+        }
     }
 
     /**
